The open-shop payment flow goes silent whenever it cannot continue. If no payment methods are stored locally, tapping to choose one does nothing. Picking a method other than Alipay calls the server and then shows nothing. An empty order string from the server is still handed to Alipay. When the shop is opened successfully, the confirmation dialog can be blank if the server sends no message. After OK, the screen is closed before the next one is opened.

Every dead end should give the user a short, clear prompt. The success dialog should always have readable text, and OK should move straight on to the shop centre.

The class drives a small piece of UI. There is a bottom sheet of payment methods, a server call that opens a payment, an Alipay hand-off, a confirmation call, and a dialog whose OK button moves the user to ShopCenter2Activity. Reading it from the user's side, several branches end without any visible feedback. That is the weakness I want to close, and it stays inside this class's own job.

The first gap is in popSelWay. When the xUtils read throws a DbException, or returns null or an empty list, the method returns and leaves selPayWay null. Its own comment says it "returns without showing anything". From the caller's side the user taps the selector and nothing happens. The listener is never called, so the caller has no way to notice either. I want a toast at that point. It should say that no payment method is available. The early return and the uncached state stay exactly as they are, so a later tap still re-reads the database.

The second gap is in nowPay's success handler. Only payCode == 1 leads anywhere. The comment admits that for other codes the server reply is not used. A user who picks any other method from the bottom sheet sees the request complete and then nothing. That looks like the app froze. The client has no payment step for those codes, so the honest message is that the method is not supported yet and another one should be picked. I considered refusing non-1 codes before calling openShopPay. That would skip a server call the app makes today, though, and I prefer not to change what the server receives. So the request still goes out unchanged, and the prompt appears once the reply arrives.

The third gap is also in that handler. For code 1, result.getResult() goes straight into alipay, which starts an AliPayThread with it. If the server answers successfully but the order string is null or blank, Alipay gets nothing useful to work with. The user probably sees an SDK error screen or nothing at all, depending on how AliPayThread reacts. I want a blank order string to stop the flow there, with a toast that fetching the payment order failed and the user should try again later. I check for null and for a trimmed empty string. Whitespace-only is as useless to the SDK as an empty value.

The fourth gap is the confirmation dialog in aliPaySuccess. It uses result.getMsg() as its only text. If the server sends an empty or null message, the dialog shows an OK button with nothing above it. I want a fallback text that says the shop was opened. The server's message still wins whenever it has content, so current replies keep showing exactly what they show today.

The fifth point is the OK handler. Its comment already flags the awkwardness: the activity is finished first, then used as the context for RxActivityTool.skipActivity. Starting the next screen from an activity that is already finishing works on most devices. Still, the natural order is to open ShopCenter2Activity first and then close the current one, and that is what I want. Both steps keep the same Activity taken from the WeakReference. I read it into a local once, and the comment describing the old order has to be rewritten.

To keep the texts in one place, I want the user-facing strings as private static final constants near the top of the class, each with a one-line comment. Those strings are: no method available, please pick a method, order fetch failed, method not supported, and shop opened. The existing "请选择支付方式" prompt moves into a constant with the same text, so that toast reads exactly as before. Android string resources would be the more idiomatic home. But this class only receives a Context in popSelWay and a WeakReference<Activity> elsewhere, and the file already hard-codes its Chinese texts. Keeping them as constants matches the file's style without threading resources through.

The empty-or-blank test is needed twice: once for the order string and once for the dialog text. So I want a small private static helper that returns the given text, or a fallback when the text is null or blank after trimming. The order-string check only needs the null-or-blank part. Calling the helper with a null fallback and testing for null would read poorly, so I write that check out directly and use the helper only where a fallback really replaces the text.

Here is an example for popSelWay with an empty Vipsj table. Today the read returns an empty list, the method returns, and the screen stays unchanged. With the new lines the same read ends in a toast saying no payment method is available. selPayWay is still null, so the next tap reads the database again, as before. A DbException takes the same path. The stack trace is still printed and params stays null, so the user gets the same toast.

Next, nowPay with payCode 2 and a successful server reply. Today openShopPay is called with the user id, 2 and the data, handleSuccess runs, the if is false, and nothing visible happens. With the new lines the call is identical, but the else branch shows the not-supported toast. With payCode 1 and a result of "", today alipay starts an AliPayThread with an empty order. With the new lines the toast about the failed order appears and no thread is started. With payCode 1 and a real order string, the behaviour is unchanged: alipay receives exactly result.getResult().

For the dialog, a server message of "开通成功，请等待审核" is shown as is, both before and after. A message of null or "" today gives an empty dialog. With the new lines it shows the default opened-shop text. Pressing OK now opens ShopCenter2Activity and then finishes the current activity, instead of the reverse.

Callers are not affected in their signatures. The adapter creates the delegate, calls popSelWay with a context and a listener, and calls nowPay with a WeakReference, the money string and the pay code. All three stay the same, and the listener is called in exactly the same cases. What a caller's user will notice is the new toasts, the fallback dialog text and the screen order after OK. The class header comment describes the flow, including the old order on OK. I will rewrite its last sentence and add a line about the prompts, so the documentation matches.

Some things I deliberately leave alone. Failures of openShopPay and shopJfSuccess are probably already surfaced by BaseObjSubscriber, which receives the activity. Alipay's own failure path only reaches this class through OnAlipayListener, and only onSuccess is implemented here. I won't guess at other callbacks of that interface. The cached bottom sheet ignoring later contexts is a separate concern, and I keep that comment as it is.

A test should pin down a few things. An empty or failing Vipsj read shows the no-method toast and does not call the listener. payCode 0 still shows "请选择支付方式" without any server call. A non-1 code shows the not-supported toast after a successful reply. A blank order string for code 1 never starts AliPayThread. The dialog falls back to the default text only when the message is null or blank. OK starts ShopCenter2Activity before the current activity finishes.

@@ -4,7 +4,10 @@
  * picked one to the caller. nowPay then asks the server to open a payment with that method's code;
  * for code 1 it hands the returned order string to Alipay on a separate thread. After Alipay
  * reports success, aliPaySuccess sends the amount and trade number back to the server and shows
- * the server's message. On OK, it closes the activity and switches to ShopCenter2Activity.
+ * the server's message, or a default text when that message is empty. On OK, it opens
+ * ShopCenter2Activity and then closes the activity. Whenever the flow cannot go on (no methods
+ * stored, no method picked, no order string, a method without a client-side step) the user gets
+ * a short prompt instead of silence.
  */
 package com.callalia.snzg.ui.shopcenter.delegate;
 
@@ -45,6 +48,21 @@
  */
 public class OpenShopPayDelegate {
 
+    /** 本地没有可选的支付方式时的提示 */
+    private static final String TIP_NO_PAY_WAY = "暂无可用的支付方式";
+
+    /** 未选择支付方式时的提示 */
+    private static final String TIP_SELECT_PAY_WAY = "请选择支付方式";
+
+    /** 服务器未返回支付宝订单信息时的提示 */
+    private static final String TIP_NO_ORDER = "获取支付订单失败，请稍后重试";
+
+    /** 客户端暂无后续支付步骤的支付方式的提示 */
+    private static final String TIP_UNSUPPORTED_PAY_WAY = "暂不支持该支付方式，请选择其他支付方式";
+
+    /** 开通成功但服务器未返回提示语时显示的默认文字 */
+    private static final String TIP_OPEN_SUCCESS = "开通营业成功";
+
     /**
      * Built on the first popSelWay call that finds methods and reused on later calls, so the
      * context and listener passed to those later calls are ignored.
@@ -68,9 +86,11 @@
                 e.printStackTrace();
             }
 
-            // A failed or empty read returns without showing anything and leaves selPayWay null,
-            // so the next call reads the database again.
+            // A failed or empty read tells the user that no method is available and returns
+            // without showing the sheet. selPayWay stays null, so the next call reads the
+            // database again.
             if (params == null || params.isEmpty()) {
+                ToastUtils.showShortSafe(TIP_NO_PAY_WAY);
                 return;
             }
 
@@ -96,7 +116,7 @@
      */
     public void nowPay(final WeakReference<Activity> context, String data, final int payCode) {
         if (payCode == 0) {
-            ToastUtils.showShortSafe("请选择支付方式");
+            ToastUtils.showShortSafe(TIP_SELECT_PAY_WAY);
             return;
         }
 
@@ -107,11 +127,19 @@
                 .subscribe(new BaseObjSubscriber<String>(context.get()) {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
-                        // Only code 1 leads to a further step on success; for other codes the
-                        // server reply is not used.
+                        // Only code 1 has a client-side payment step. Other codes have none yet,
+                        // so the user is told to pick another method instead of seeing nothing.
                         if (payCode == 1) {
                             // 支付宝支付
-                            alipay(context, result.getResult());
+                            String orderData = result.getResult();
+                            if (orderData == null || orderData.trim().isEmpty()) {
+                                // Without an order string Alipay cannot be started.
+                                ToastUtils.showShortSafe(TIP_NO_ORDER);
+                                return;
+                            }
+                            alipay(context, orderData);
+                        } else {
+                            ToastUtils.showShortSafe(TIP_UNSUPPORTED_PAY_WAY);
                         }
                     }
                 });
@@ -143,15 +171,17 @@
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
                         new ZQShowView(activity.get())
-                                .setText(result.getMsg())
+                                // The server's message is shown as is; an empty one falls back to
+                                // a default text so the dialog never appears blank.
+                                .setText(textOrDefault(result.getMsg(), TIP_OPEN_SUCCESS))
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
-                                        // The activity is finished first and is then still used as
-                                        // the context for skipActivity to open
-                                        // ShopCenter2Activity.
-                                        activity.get().finish();
-                                        RxActivityTool.skipActivity(activity.get(), ShopCenter2Activity.class);
+                                        // ShopCenter2Activity is opened from the still-running
+                                        // activity, which is finished afterwards.
+                                        Activity current = activity.get();
+                                        RxActivityTool.skipActivity(current, ShopCenter2Activity.class);
+                                        current.finish();
                                     }
                                 })
                                 .show();
@@ -162,4 +192,14 @@
 
     }
 
+    /**
+     * Returns text unless it is null or blank after trimming, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
